When a downloaded feature file does not match its expected digest, the downloader removes the multimedia service's cached copy and then gives up with -3. A single stale or damaged cached copy therefore costs the whole sync round, although the thing that spoiled it has just been cleared.

After such a cleanup the file should be fetched once more within the same run, and callers should see the outcome of that second fetch, including the service's own error code if it fails. A mismatch with no cached copy, or a second mismatch, still ends as -3. The latch must still be released exactly once per run.

The weak spot is what happens after a digest mismatch. The finished callback deletes the service's cached copy when one is reported, then sets errorCode to -3, nulls downloadFile and releases the latch. The cleanup is right, but its benefit only reaches whoever downloads next. The run that discovered the bad copy is the one that loses, even though the obstacle is gone by the time it reports failure.

That matters because of how the result is consumed. BarcodeSyncTask and BizInfoTask test downloadFile for null after the download and read errorCode when it is, and FeatureTask copies both fields. To them a stale cached copy looks the same as a file that is really wrong on the server. Each caller could loop on -3 itself, but all three would need the same loop, and only this class knows whether a cached copy was actually removed.

So the second fetch belongs here, and I tie it to two conditions: the query reported a cached copy, which has just been deleted, and this is still the first fetch of the run. If no copy was reported, nothing has changed since the failed attempt, so repeating the request has no particular reason to do better and -3 stands. I considered retrying on any error the service returns, but that is a different policy about networks, with delays and limits to choose, and it has nothing to do with the cleanup that motivates this.

The query cannot tell a copy that was there beforehand from one the service stored during the transfer that just ended. If the service stores every download, a server file that disagrees with its digest will also trigger the second fetch. That costs one extra transfer before the same -3. I accept it because the count is fixed at one, and the flag handed to the second request makes a third impossible.

The structure follows from needing the same request twice. Today startDownload builds the request and passes the callback inline, so I split that part into fetch, which takes the service, the save path and mayRefetch. startDownload keeps the path, the debug line and the service lookup, then calls fetch with true. The second call uses the same service object and the same path with false, and the callback can stay anonymous.

Where to issue the second request needs some thought. The method is called downLoadSync, so a loop in startDownload after it returns would look natural. But results are handed over through a callback and a latch, and I would not rest correctness on the callback always completing before the call returns. Starting the second fetch from inside the finished callback works with either delivery. It does assume that the service accepts a request made from its own callback; the callback already deletes cache entries there, but a nested download probably deserves a check on a device.

The latch is the part most easily broken. BarcodeSyncTask keeps a list of downloaders and passes a countDownLatch to them, so it is probably shared, and one count too many would release the waiter while another file is still in flight. One count too few would leave it waiting. At present the finished callback counts down at its end on every path, which would be wrong once a path can hand over to another fetch. With direct delivery the nested callback would count once and the outer one again.

I therefore put the publishing of a result into one method, finish, which sets errorCode and downloadFile and then counts down, guarded by an AtomicBoolean so that only the first outcome of a run takes effect. The fields are written before the count, so a waiter released by the latch sees them. startDownload clears the guard, so calling it again on an instance that still has its path behaves as a fresh run.

The guard also covers a second request that throws. If downLoadSync fails with an exception inside the callback, letting it escape into the service could leave the latch untouched. refetch catches it, logs it and finishes with -3, because the mismatch is then the last thing known about the file. If the nested callback had already published an outcome before the exception, the guard keeps that one and the latch is not counted twice.

Two things need resetting between fetches. The rejected file may still sit at the save path, so I delete it first, lest the service take it for a finished download. If the deletion fails I log that and continue, since the second result goes through the same digest check. percent goes back to 0 as well, because it is the progress logging threshold and would otherwise silence most of the second transfer's progress lines.

Extraction moves out of the callback into unzip, because each of its endings now has to go through finish and the nesting was already deep. Its behaviour is the same: rename to the .zip name, extract the first entry with the item's password under the original name, -5 when the rename fails, -4 for a ZipException or any other failure. zipFile is still assigned before the rename, which BizInfoTask relies on when it deletes the cached zip. An item without a password finishes with 1024 and the saved file.

Take an item without a password whose expected digest is "aaa", while the service holds an old copy that hashes to "bbb". Under the present lines the copy is deleted, errorCode becomes -3, downloadFile is null and the latch drops by one. Under the new lines the copy is deleted, the saved file is removed and a second fetch starts with the latch untouched. If that file hashes to "aaa", the caller gets errorCode 1024 and a usable downloadFile, and the latch drops by one.

If the second fetch in the same example ends in onDownloadError with return code 10, the caller now sees 10 where it used to see -3. I think that is the more honest answer, since the last attempt failed for that reason, and callers already pass whatever errorCode holds to describeError. If the second file hashes to "bbb" again, the result is -3 as before, only later. A caller that waits with a time limit should allow for up to two transfers, which still has to be checked on their side.

Tests should use a fake service that invokes the callback directly and one that invokes it from another thread. They should pin down a mismatch followed by a good file, two mismatches, a mismatch with no cached copy, a second fetch that errors and one that throws. Each should assert the number of requests (two, two, one, two and two), the final errorCode and downloadFile, and that a latch starting at 2 stands at exactly 1 afterwards. A password item that succeeds on the second fetch should also end with the extracted file and zipFile set.

@@ -1,9 +1,10 @@
 /*
  * Performs the same download, verify and optional unzip flow as the URL-based downloader, but
- * fetches the file by cloud file id through the multimedia file service. startDownload builds the
- * request and hands the service an anonymous callback. That callback writes errorCode,
- * downloadFile, zipFile and percent on the outer instance and counts down the latch from its error
- * or finished method. On a digest mismatch it also removes the service's cached copy of the file.
+ * fetches the file by cloud file id through the multimedia file service. fetch builds a request
+ * and hands the service an anonymous callback. The outcome is written to errorCode, downloadFile
+ * and zipFile on the outer instance, and the latch is counted down once it is settled. On a digest
+ * mismatch the service's cached copy of the file is removed and, if there was one, the file is
+ * fetched a second time before the mismatch is reported.
  * describeError maps codes to labels, using the service's return codes for the positive values.
  */
 package app.feature.download;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -38,7 +40,7 @@
 
     public final DownloadItem downloadItem;
     /**
-     * The callback counts this down once, from either onDownloadError or onDownloadFinished.
+     * Counted down once per run, by finish, however many fetches the run needs.
      */
     public final CountDownLatch latch;
 
@@ -60,9 +62,14 @@
     public int errorCode = 1024;
     /**
      * Logging threshold as a fraction (1.0 = 100%), raised in steps of 0.1 by the progress
-     * callback.
+     * callback and set back to 0 before a second fetch.
      */
     public double percent = 0;
+
+    /**
+     * True once the current run has published its outcome; later outcomes are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FeatureDownloaderViaMultimedia(Context context, File net_model_cache, DownloadItem downloadItem, CountDownLatch latch) {
         this.downloadItem = downloadItem;
@@ -72,13 +79,26 @@
         this.downloadFile = new File(net_model_cache, md5);
     }
 
+    /**
+     * Starts one run: a fetch, plus a second one if the first delivers a file with the wrong digest
+     * and a cached copy of it could be removed from the service.
+     */
     public void startDownload() {
+        finished.set(false);
         String downloadPath = downloadFile.getAbsolutePath();
         if (AppInfo.getInstance().isDebuggable()) {
             BioLog.d(TAG, "download start: path=" + downloadPath + "downloadItem = " + downloadItem.toString());
         }
         // The file service is looked up at call time through AppUtils.getService.
         APMFileService mmService = (APMFileService) AppUtils.getService(APMFileService.class);
+        fetch(mmService, downloadPath, true);
+    }
+
+    /**
+     * Requests the file once. mayRefetch tells whether a digest mismatch may lead to another fetch;
+     * it is false for the second fetch, so a run never makes more than two.
+     */
+    private void fetch(APMFileService mmService, String downloadPath, boolean mayRefetch) {
         APFileReq apFileReq = new APFileReq();
         apFileReq.setCloudId(downloadItem.fileId);
         // The same business type string is also passed as the last argument of downLoadSync.
@@ -107,11 +127,10 @@
             public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
                 // Stores the service's return code, which describeError maps through its positive
                 // cases.
-                errorCode = apFileDownloadRsp.getRetCode();
-                downloadFile = null;
+                // On a second fetch this code is reported instead of the earlier mismatch.
                 // The latch is released before the log line, so a waiter may resume before the
                 // failure is logged.
-                latch.countDown();
+                finish(apFileDownloadRsp.getRetCode(), null);
                 BioLog.e(TAG, "onFailed() : request=" + apMultimediaTaskModel + ", code=" + errorCode + ", msg=" + apFileDownloadRsp.getMsg() + ", curPercent=" + percent);
             }
 
@@ -140,40 +159,9 @@
                     // With no password the saved file is the result and errorCode keeps 1024.
                     if (TextUtils.isEmpty(downloadItem.pwd)) {
                         BioLog.v(TAG, "downloadItem.pwd is empty : url=" + downloadItem.url);
+                        finish(1024, downloadFile);
                     } else {
-                        long mStart = System.currentTimeMillis();
-                        String folder = downloadFile.getParent();
-                        String fileNameWithoutExtension = downloadFile.getName();
-                        // For example, <folder>/<digest> is renamed to <folder>/<digest>.zip so
-                        // the extracted entry can take the original name.
-                        zipFile = new File(folder, fileNameWithoutExtension + ".zip");
-                        if (downloadFile.renameTo(zipFile)) {
-                            // Unzip
-                            ZipFile zipFile = new ZipFile(FeatureDownloaderViaMultimedia.this.zipFile, downloadItem.pwd.toCharArray());
-                            try {
-                                // Extracts only the first archive entry, using the item's
-                                // password, back under the digest name in the same folder.
-                                zipFile.extractFile((FileHeader) zipFile.getFileHeaders().get(0), folder, fileNameWithoutExtension);
-                                downloadFile = new File(folder, fileNameWithoutExtension);
-                                long cost = System.currentTimeMillis() - mStart;
-                                BioLog.d(TAG, "Decrypt zip file [" + FeatureDownloaderViaMultimedia.this.zipFile + "], length= " + FeatureDownloaderViaMultimedia.this.zipFile.length() + " cost " + cost + " ms.");
-                            } catch (ZipException e) {
-                                BioLog.w(TAG, e);
-                                // Zip errors and any other failure during extraction both end as
-                                // -4 with no result file.
-                                errorCode = -4;
-                                downloadFile = null;
-                            } catch (Throwable e) {
-                                BioLog.e(TAG, "unzip " + zipFile + " failed.", e);
-                                errorCode = -4;
-                                downloadFile = null;
-                            }
-                        } else {
-                            BioLog.e(TAG, "Failed to rename " + downloadFile + " to " + FeatureDownloaderViaMultimedia.this.zipFile);
-                            // A failed rename ends as -5 without attempting extraction.
-                            errorCode = -5;
-                            downloadFile = null;
-                        }
+                        unzip();
                     }
                 } else {
                     // On a mismatch the file id is taken from the response's request. If the
@@ -186,13 +174,14 @@
                         mmService.deleteFileCache(filed);
                         BioLog.d(TAG, "delete MM cache of fileid:  " + filed);
                     }
-                    // Set after the cache cleanup, so a mismatch always reports -3 whether or not
-                    // a cached copy existed.
-                    errorCode = -3;
-                    downloadFile = null;
+                    // With the cached copy gone, a second fetch can bring a fresh file. If there
+                    // was no copy, or this is the second fetch already, the mismatch is final.
+                    if (apFileQueryResult.success && mayRefetch) {
+                        refetch(mmService, downloadPath);
+                    } else {
+                        finish(-3, null);
+                    }
                 }
-                // Reached on every path of the finished callback once the result fields are set.
-                latch.countDown();
 
             }
 
@@ -202,6 +191,74 @@
             }
         }, "biometric_iot");
 
+    }
+
+    /**
+     * Clears what the rejected file left behind and fetches once more. The latch stays untouched
+     * until that fetch has its own outcome.
+     */
+    private void refetch(APMFileService mmService, String downloadPath) {
+        BioLog.i(TAG, "digest mismatch, fetch again : fileId=" + downloadItem.fileId);
+        File rejected = new File(downloadPath);
+        if (rejected.exists() && !rejected.delete()) {
+            // Not fatal: the second result has to pass the same digest check.
+            BioLog.e(TAG, "Failed to delete rejected file " + rejected);
+        }
+        percent = 0;
+        try {
+            fetch(mmService, downloadPath, false);
+        } catch (Throwable e) {
+            // An exception must not escape into the service and leave the latch waiting.
+            BioLog.w(TAG, e);
+            finish(-3, null);
+        }
+    }
+
+    /**
+     * Extracts the downloaded archive with the item's password and publishes the outcome.
+     */
+    private void unzip() {
+        long mStart = System.currentTimeMillis();
+        String folder = downloadFile.getParent();
+        String fileNameWithoutExtension = downloadFile.getName();
+        // For example, <folder>/<digest> is renamed to <folder>/<digest>.zip so the extracted
+        // entry can take the original name.
+        zipFile = new File(folder, fileNameWithoutExtension + ".zip");
+        if (!downloadFile.renameTo(zipFile)) {
+            BioLog.e(TAG, "Failed to rename " + downloadFile + " to " + zipFile);
+            // A failed rename ends as -5 without attempting extraction.
+            finish(-5, null);
+            return;
+        }
+        ZipFile archive = new ZipFile(zipFile, downloadItem.pwd.toCharArray());
+        // Zip errors and any other failure during extraction both end as -4 with no result file.
+        try {
+            // Extracts only the first archive entry, back under the digest name in the same folder.
+            archive.extractFile((FileHeader) archive.getFileHeaders().get(0), folder, fileNameWithoutExtension);
+            long cost = System.currentTimeMillis() - mStart;
+            BioLog.d(TAG, "Decrypt zip file [" + zipFile + "], length= " + zipFile.length() + " cost " + cost + " ms.");
+        } catch (ZipException e) {
+            BioLog.w(TAG, e);
+            finish(-4, null);
+            return;
+        } catch (Throwable e) {
+            BioLog.e(TAG, "unzip " + archive + " failed.", e);
+            finish(-4, null);
+            return;
+        }
+        finish(1024, new File(folder, fileNameWithoutExtension));
+    }
+
+    /**
+     * Publishes the outcome of the run and then releases the latch. Only the first call of a run
+     * takes effect, since the latch may be shared with other downloads.
+     */
+    private void finish(int code, File result) {
+        if (finished.compareAndSet(false, true)) {
+            errorCode = code;
+            downloadFile = result;
+            latch.countDown();
+        }
     }
 
     /**
